The home screen asks the server whether the signed-in user has a customer id on every resume while none is stored. A user who is simply not a customer therefore triggers a fresh request each time they come back from another screen or rotate the device. Lookups can also overlap when resumes come quickly, and a reply arriving after logout is still written into the credentials that logout just closed. The lookup should run once per screen until the server answers, never twice at once, and stop when the screen goes away or the user logs out. Refresh should ask again on demand. Network failures should still retry on the next resume.

Today `onResume` calls `checkForCustomerId`, which tests `credentials.getStripeCustomerId() == null` and, if so, builds a new `UserIsCustomerTask` and executes it. Nothing remembers whether a lookup is already running, and nothing remembers whether the server has already answered. `onPostExecute` then writes null for both a failed request and a "no id" answer. The comment above the check admits the result: a null id starts a new lookup on every resume until one is stored.

For a user who is not a customer, "until one is stored" may never come. Each return from `SubmitContentActivity` (which starts this screen again through its finish intent) or from any other screen sends the same request and gets the same answer. Rotation does the same, because a new activity instance repeats the whole check.

There is also a correctness gap. The task is created and forgotten, so two resumes close together can put two requests in flight. More seriously, `menuLogoutClicked` closes the credentials and clears controller state while a task may still be running. That task's `onPostExecute` later calls `credentials.setStripeCustomerId` on the very object logout closed, and it does so after the screen has finished.

What I want is a small piece of screen state around the lookup. The screen should hold a reference to the running task, so a second lookup is not started while one is in flight and the running one can be cancelled. It should also hold a flag recording that the server answered for this screen. While the flag is set, resuming does not ask again.

The refresh menu item is the natural way for a user to ask again on demand, since it already means "reload what this screen shows". So `checkForCustomerId` gains a force argument. Resume passes false and refresh passes true. Even forced, the check sends nothing if an id is already stored or a lookup is running.

The key distinction is between "the server answered without an id" and "we do not know". An `HttpException` or `JSONException` means the request or the reply failed. That should not set the answered flag, so the next resume retries just as it does today. I add a `requestFailed` field on the task, set in both catch blocks. In `onPostExecute` a failed request returns early, touching neither the stored id nor the flag.

A successful answer sets the flag. It then follows the existing rule: null or the literal "null" stores null, and anything else is stored. A missing key counts as a failure, because `getString` throws `JSONException` in that case and that path already sets `requestFailed`.

I considered moving this state into `ClientController`, which is the shared object that already holds credentials and tutor mode. But the duplication is a property of this screen's lifecycle: resumes, rotation and its own menu. The controller is shared across the app and reset by `clearState` on logout, so keeping the flag on the activity keeps the change local.

To survive rotation, I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate` when a saved bundle exists. A lookup that was in flight during rotation is cancelled in `onDestroy`, and the flag is still clear. The new instance therefore starts exactly one lookup, which is right.

Cancellation goes into a small helper, `cancelCustomerLookup`, which calls `cancel(true)` and drops the reference. `onDestroy` calls it. `menuLogoutClicked` calls it before closing the credentials, so no late reply can land on closed credentials.

Once a task is cancelled, `onPostExecute` is not called. I override `onCancelled(String)` to clear the reference, so `isCustomerLookupRunning` stays honest. That check treats a task as running only when the reference is non-null, its status is not `FINISHED`, and it is not cancelled. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. It also clears the reference only when it is the current task.

The task stays a public inner class named `UserIsCustomerTask` with the same `AsyncTask<Void, Void, String>` shape, so nothing that might refer to it changes. The file header, the `onResume` comment, the task's Javadoc and the comments in `onPostExecute` and logout all describe the old behaviour. Each needs rewording to match.

Example one: a user with no customer id opens the home screen, goes to submit content, comes back, and does so once more. Under the present lines that is three requests, each answered with "null" and each storing null. Under the new lines, the first reply sets the answered flag and the next two resumes send nothing. Choosing refresh sends exactly one more request.

Example two: the user logs out while the first lookup is still waiting on the network. Today the reply later runs `onPostExecute` and writes into the closed credentials object. With the change, the task is cancelled before `close()`, `onCancelled` runs instead, and nothing is written. A network error on resume still behaves as before: the flag stays clear and the next resume asks again.

Tests should pin down several behaviours:
- one request across repeated resumes after a "null" answer;
- a new request after refresh;
- a retry after an `HttpException`;
- no second request while one is in flight;
- no write to credentials after logout;
- the answered flag surviving a saved-state round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's home as tabs: a page adapter drives a view pager, and the tab layout
- * mirrors the pager with fixed tabs. On each resume it asks the server for the user's customer id
- * if the stored credentials have none, and on each pause it writes the auth token to file. The
+ * mirrors the pager with fixed tabs. On resume it asks the server for the user's customer id if the
+ * stored credentials have none, no lookup is running and the server has not already answered for
+ * this screen; refresh asks again. On each pause it writes the auth token to file. The
  * options menu refreshes the pages, opens content submission (hidden in tutor mode) or logs out,
  * which clears the shared controller state and returns to login.
  */
@@ -42,6 +43,22 @@
      */
     private Credentials credentials = clientController.getCredentials();
 
+    private static final String STATE_CUSTOMER_LOOKUP_ANSWERED = "customerLookupAnswered";
+
+    /**
+     * The customer-id lookup in flight, if any. Only one runs at a time, and it is cancelled when
+     * the screen is destroyed or the user logs out, so a late reply is not written into closed
+     * credentials.
+     */
+    private UserIsCustomerTask userIsCustomerTask;
+
+    /**
+     * Set once the server has answered the customer-id lookup for this screen, whether or not it
+     * returned an id. While set, resuming does not ask again; refresh from the menu does. A failed
+     * request leaves it clear.
+     */
+    private boolean customerLookupAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,11 @@
         // Fixed mode gives each tab an equal share of the width instead of letting the tabs
         // scroll.
         userHomeTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A recreated screen, such as after rotation, keeps knowing that the server has answered.
+        if (savedInstanceState != null) {
+            customerLookupAnswered = savedInstanceState.getBoolean(STATE_CUSTOMER_LOOKUP_ANSWERED, false);
+        }
     }
 
     @Override
@@ -64,9 +86,9 @@
         Log.e(this.getClass().getSimpleName(), "onResume");
         super.onResume();
 
-        // Runs on every resume, not just after creation, so coming back from another screen
-        // repeats the check.
-        checkForCustomerId();
+        // Runs on every resume, but a lookup is only sent while no id is stored, none is in
+        // flight and the server has not already answered for this screen.
+        checkForCustomerId(false);
 
     }
 
@@ -79,6 +101,22 @@
         // credentials object was obtained.
         if (credentials != null) credentials.writeAuthTokenToFile();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a new instance does not repeat a lookup the server has
+        // already answered.
+        outState.putBoolean(STATE_CUSTOMER_LOOKUP_ANSWERED, customerLookupAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.e(this.getClass().getSimpleName(), "onDestroy");
+        // A reply that arrives after the screen is gone has nowhere to go.
+        cancelCustomerLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +159,8 @@
 
     public void menuRefreshClicked() {
         this.userHomePageAdapter.refresh();
+        // Refresh is the way to ask again after the server answered without an id.
+        checkForCustomerId(true);
     }
 
     public void menuAddClicked() {
@@ -129,8 +169,11 @@
 
     public void menuLogoutClicked() {
 
-        // Credentials are closed before the tutor flag and shared state are cleared and login is
-        // shown. This screen is finished, so back on the login screen does not return to it.
+        // A running customer-id lookup is cancelled first so its reply cannot be written into the
+        // credentials closed here. Credentials are closed before the tutor flag and shared state
+        // are cleared and login is shown. This screen is finished, so back on the login screen
+        // does not return to it.
+        cancelCustomerLookup();
         clientController.getCredentials().close();
 
         // Tutor mode is reset, so the next menu built after logging in again starts with the add
@@ -141,21 +184,46 @@
         finish();
     }
 
-    private void checkForCustomerId() {
-        // Nothing is sent while an id is stored. A null id starts a new lookup on every resume
-        // until one is stored.
-        if (credentials.getStripeCustomerId() == null) {
-            UserIsCustomerTask userIsCustomerTask = new UserIsCustomerTask();
-            userIsCustomerTask.execute();
+    private void checkForCustomerId(boolean force) {
+        // Nothing is sent while an id is stored.
+        if (credentials.getStripeCustomerId() != null) return;
+
+        // Only one lookup runs at a time; a resume or refresh during it waits for its reply.
+        if (isCustomerLookupRunning()) return;
+
+        // Once the server has answered without an id, only a forced check asks again. A failed
+        // request leaves the flag clear, so the next resume retries.
+        if (customerLookupAnswered && !force) return;
+
+        userIsCustomerTask = new UserIsCustomerTask();
+        userIsCustomerTask.execute();
+    }
+
+    private boolean isCustomerLookupRunning() {
+        return userIsCustomerTask != null
+                && userIsCustomerTask.getStatus() != AsyncTask.Status.FINISHED
+                && !userIsCustomerTask.isCancelled();
+    }
+
+    private void cancelCustomerLookup() {
+        if (userIsCustomerTask != null) {
+            userIsCustomerTask.cancel(true);
+            userIsCustomerTask = null;
         }
     }
 
     /**
      * Asks the server through userIsCustomer and reads the id from the JSON reply under the key
-     * named by CustomerProperties.stripeCustomerId. HTTP and JSON errors are logged and leave the
-     * result null.
+     * named by CustomerProperties.stripeCustomerId. HTTP and JSON errors are logged, leave the
+     * result null and mark the request as failed.
      */
     public class UserIsCustomerTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set when the request or the reply failed, as opposed to the server answering without an
+         * id. A failure leaves the stored id and the answered flag untouched.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -174,6 +242,7 @@
             }
             catch (HttpException e) {
                 Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+                requestFailed = true;
                 switch (e.getCode()) {
                     default:
                         break;
@@ -181,6 +250,7 @@
             }
             catch (JSONException je) {
                 Log.e(this.getClass().getSimpleName(), je.getLocalizedMessage() + " " + je.getStackTrace());
+                requestFailed = true;
             }
 
             return stripeCustomerId;
@@ -191,8 +261,18 @@
 
             Log.e(this.getClass().getSimpleName(), "onPostExecute ");
 
-            // Both null and the literal text "null" clear the stored id, so the next resume asks
-            // again. Any other text is stored, and lookups then stop.
+            if (userIsCustomerTask == this) userIsCustomerTask = null;
+
+            // A reply reaching a screen that is finishing, such as after logout, is dropped.
+            if (isFinishing()) return;
+
+            // Nothing is known after a failure; the next resume asks again.
+            if (requestFailed) return;
+
+            customerLookupAnswered = true;
+
+            // Both null and the literal text "null" clear the stored id; resuming no longer asks
+            // again, but a refresh does. Any other text is stored, and lookups then stop.
             if (stripeCustomerId == null || stripeCustomerId.equals("null")) {
                 credentials.setStripeCustomerId(null);
             }
@@ -202,6 +282,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String stripeCustomerId) {
+            Log.e(this.getClass().getSimpleName(), "onCancelled");
+            if (userIsCustomerTask == this) userIsCustomerTask = null;
+        }
     }
 
 }
